The port-change utility accepts port values it should reject, and it can hand the bundled database the same port as the HTTPS service. The digit-only pattern also accepts an empty argument, "0", or numbers above 65535. The database port search only checks whether a port is free. The HTTPS port has not been bound yet, so it can be picked as the database port. That search also has no upper limit. The HTTPS port should be rejected unless it is in the real port range, and the database port should always differ from it. The search should fail clearly when nothing is free, instead of running past the valid range.

Today the single argument is checked with the pattern "[0-9]*" and nothing else. The star lets an empty string match, so `ChangeHostPort ""` gets past validation and reaches `HostConfValidator.isPortUnavailable` with an empty string. The pattern also says nothing about magnitude. "0", "70000" and "99999999999" are all accepted and would be passed on to the availability check and then to `OPUtils.configureInstanceInfo`. Only the first of those could ever be bound, and the last would not even fit in an int.

The second problem is in how the database port is chosen. `main` first makes sure the HTTPS port is free, then calls `getFreeDBPort()`. According to its comment, that method probes 37788, 37798, 37808 and so on until one is reported free on loopback. At that moment nothing has claimed the HTTPS port yet; the check only established that it is free. If a user passes 37788 and that port is free, the HTTPS check passes, the probe's first candidate is 37788, it is also free, and both the DB server and the service instance are configured with 37788. One of them then fails to start, and the saved configuration already records the clash.

The third problem is that the probe has no ceiling. It adds 10 forever, for as long as `isPortUnavailable` says the candidate is taken. Once the candidate passes 65535 the availability check will probably report it as unavailable, so the loop keeps climbing until the int wraps. It never returns a usable answer.

For the argument I want one helper that decides whether a string is a usable port. It requires at least one digit (the pattern becomes "[0-9]+") and a value from 1 to 65535. It also treats a `NumberFormatException` from an over-long digit string as invalid rather than letting it escape. The pattern moves into a precompiled constant next to `LOGGER`, together with the bounds and the probe step. The helper returns false for null, so the other caller I have in mind can hand it an optional value. The rejection path keeps exiting with status 1. The message gains the allowed range, passed as strings so `MessageFormat` does not print 65535 with a grouping separator.

For the database port I considered normalising or checking for the collision in `main` after the fact, for example by calling `getFreeDBPort()` again if it returned the HTTPS port. That would repeat the probe and still leave the search unaware of the port it must avoid. It is cleaner to teach the search itself what to skip. The public no-argument `getFreeDBPort()` stays, because other code may well call it. It now delegates to a new overload taking the port to exclude, passing null so its results for a free port are exactly as before. `main` calls the overload with the HTTPS port. The exclusion is compared numerically, so an argument like "037788" still excludes 37788. A null or invalid excluded value excludes nothing.

The loop becomes a plain while bounded by 65535. It starts from `OPConstants.DEFAULT_DB_PORT` and advances by the step constant, which keeps the value 10. An excluded candidate is skipped without asking the validator at all, thanks to the short-circuit. If the loop runs out, the method throws an `IllegalStateException` that names the start port and the ceiling. In `main` that exception lands in the existing catch, which logs "Exception while configuring port" and rethrows. The caller still sees a failure, as it does for any other configuration error, but now the process stops instead of spinning. I prefer throwing over returning null, because `OPUtils.configureDB` would otherwise receive a null port and fail somewhere less obvious.

Here are two concrete cases. With argument "37788" on a machine where 37788 and 37798 are free, the current code configures both the DB and the instance on 37788. The new code skips 37788 as excluded, finds 37798 free, and configures the DB on 37798 and the instance on 37788. With argument "70000", the current code lets it through to the availability check and on into the instance configuration. The new code logs "Please enter a valid port value between 1 and 65535" and exits with 1 before touching anything.

Edge cases I am keeping in mind: "0" is now rejected, since port zero means "any port" to the OS and is never what a user means here. Leading zeros are still accepted and the raw string is still what gets stored, because I do not want to change what ends up in the saved configuration beyond what the task needs. The running-service check and the warm-start routing run before validation and are untouched. Any argument count other than one still goes to `CreatorHostConfModifier`, so nothing changes for those callers.

I also mend the comments that would otherwise mislead. The class comment gains a sentence about the accepted range and the guarantee that the two ports differ. The probe's comment gains the exhaustion behaviour, and the new overload documents what the exclusion means.

A test should pin down the validator on "", "0", "1", "65535", "65536", "abc", null and a digit string longer than an int. Those are false, true, true, false, false, false and false in that order, with the first being false as well. It should check that `getFreeDBPort(String)` never returns the excluded port even when that port is free. It should check that the no-argument form still returns the first free candidate. It should also check that running `main` with an out-of-range port exits with status 1 without saving. The existing test class already drives `main` by class name, so the exit-status cases probably fit alongside it.

Nothing outside this class needs to change. The no-argument probe keeps its name and return type, and the new members are additions.

@@ -10,12 +10,24 @@
  * This Class is utilized for changing the port number in service conf files, before start of service and replacing the old port number with the new one.
  * <br> <br>
  * Note: On warm start, or when no single port argument is given, the host configuration modifier is invoked instead
+ * <br> <br>
+ * The port argument must be a whole number from 1 to 65535, and the bundled DB port is always picked different from it.
  */
 
 
 public class ChangeHostPort
 {
 	private static final Logger  LOGGER = Logger.getLogger(ChangeHostPort.class.getName());
+
+	/** Digits only, at least one; the numeric range is checked separately. */
+	private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]+");
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Distance between two DB port candidates probed by {@link #getFreeDBPort(String)}. */
+	private static final int DB_PORT_STEP = 10;
 
 	public static void main(String[] args) throws Exception 
 	{
@@ -37,12 +49,9 @@
 			}
 			String creatorHttpsPort = args[0];
 				
-			Pattern pattern = Pattern.compile("[0-9]*");
-			Matcher matcher = pattern.matcher(creatorHttpsPort);
-			boolean validPort = matcher.matches();
-			if(!validPort)
+			if(!isValidPort(creatorHttpsPort))
 			{
-				LOGGER.log(Level.INFO,"Please enter a valid port value");
+				LOGGER.log(Level.INFO,"Please enter a valid port value between {0} and {1}",new Object[]{String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)});
 				System.exit(1);
 			}
 			
@@ -53,7 +62,9 @@
 				System.exit(1);
 			}
 			
-			String creatorDBPort = getFreeDBPort();
+			// The HTTPS port is still free at this point, so it is excluded explicitly; otherwise
+			// the DB could be handed the very same port.
+			String creatorDBPort = getFreeDBPort(creatorHttpsPort);
 			LOGGER.log(Level.INFO,"Bundled postgres DBPort --> {0}",creatorDBPort);
 
 			//Setting DB info
@@ -79,23 +90,53 @@
 	/**
 	 * Probes upward from 37788 in steps of 10 until a port is reported free on loopback, e.g.
 	 * 37788, then 37798, then 37808.
+	 *
+	 * @throws IllegalStateException if every candidate up to 65535 is occupied
 	 */
 	public static String getFreeDBPort() {
+		return getFreeDBPort(null);
+	}
+
+	/**
+	 * Same probe as {@link #getFreeDBPort()}, but never returns {@code excludedPort}, even when it
+	 * is reported free. A {@code null} or invalid value excludes nothing.
+	 *
+	 * @throws IllegalStateException if every candidate up to 65535 is occupied or excluded
+	 */
+	public static String getFreeDBPort(String excludedPort) {
 		
+		int excluded = isValidPort(excludedPort) ? Integer.parseInt(excludedPort) : -1;
 		int portNum = Integer.parseInt(OPConstants.DEFAULT_DB_PORT);
-		boolean portAvbl = false;
 		
-		do {
-			boolean isPortUnavailable = HostConfValidator.isPortUnavailable(String.valueOf(portNum), true, true);
-			if (isPortUnavailable) {
-				portNum = portNum + 10;
+		while (portNum <= MAX_PORT) {
+			if (portNum != excluded && !HostConfValidator.isPortUnavailable(String.valueOf(portNum), true, true)) {
+				return String.valueOf(portNum);
 			}
-			else {
-				portAvbl = true;
-			}
-		}while(!portAvbl);
+			portNum = portNum + DB_PORT_STEP;
+		}
 		
-		return String.valueOf(portNum);
+		throw new IllegalStateException("No free DB port found between " + OPConstants.DEFAULT_DB_PORT + " and " + MAX_PORT);
+	}
+
+	/**
+	 * Returns true when {@code port} is made of digits only and names a port from 1 to 65535, e.g.
+	 * "8443" is valid while "", "0" and "70000" are not.
+	 */
+	static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		Matcher matcher = PORT_PATTERN.matcher(port);
+		if (!matcher.matches()) {
+			return false;
+		}
+		try {
+			int portNum = Integer.parseInt(port);
+			return portNum >= MIN_PORT && portNum <= MAX_PORT;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 }
